The resource registry can add and replace resource types, but it cannot take one away. The only way to get rid of a type is clear(), which wipes everything, including the built-in resources. A datapack that stops defining a resource, or an add-on that withdraws its custom faction, therefore leaves stale types in every lookup. I want a way to remove a single resource type by id, and all types of one faction at once. All indexes must stay consistent afterwards, and a type that happens to share the removed type's item must not be affected.

The registry keeps five static indexes: RESOURCES by id, RESOURCES_BY_ITEM, RESOURCES_BY_FACTION keyed by the faction's id, RESOURCES_BY_CATEGORY, and the ordered RESOURCE_LIST. Writes go through two class-synchronized methods. register keeps the first type for an id. registerOrUpdate drops the old entry from the secondary indexes and then indexes the new one. clear() empties all five maps at once. Nothing in between removes one type.

That gap matters because of how the registry is fed. Default resources are registered at startup, and the datapack loader calls registerOrUpdate for each resource it reads. If a reload no longer contains a resource, the loader can only overwrite, never retract. The old type probably stays visible to getResourceType, getAllResources, the faction lists and the tradeable, renewable and similar filters until the game restarts. Calling clear() is not a substitute, since it also throws away the built-in wood, bone and slime types that production registration looks up by id.

I want two operations. The first is unregister(Identifier), which removes one type from every index and returns the removed instance, or null for an unknown id. The second is unregisterFaction, which removes every type of one faction and returns the list it removed. unregisterFaction gets an Identifier form and a FactionType form, mirroring the two getResourcesForFaction overloads. Like the existing writers, both are synchronized on the class, so they cannot interleave with register, registerOrUpdate or clear. Returning the removed instance matches register and registerOrUpdate, which both hand back a DynamicResourceType.

registerOrUpdate already contains the removal logic for the faction list, the category list and the master list. I move those three removals into a private helper, removeFromGroupedIndexes, so that unregister and registerOrUpdate cannot drift apart. The helper is not synchronized itself. It is only called from synchronized methods, and it keeps the inner lock on RESOURCE_LIST exactly as before. The comment that DynamicResourceType.equals compares ids only, so each remove drops the first element with that id, moves with those remove calls into the helper. The behaviour of registerOrUpdate is unchanged: the same three removals happen in the same order, followed by the same puts.

The item index needs different handling in the two callers, which is why I keep it out of the helper. registerOrUpdate removes RESOURCES_BY_ITEM unconditionally by the old item. That is harmless in the common case, because the new type's item is put straight back, and I leave it that way so update semantics do not shift. For unregister, an unconditional remove would be wrong whenever two ids resolve to the same item. The field comment already says the later put wins the item mapping while both types stay in the other indexes. Take type A with id a and type B with id b, both using item I, registered in that order. RESOURCES_BY_ITEM then maps I to B. Unregistering a by blind removal would leave isResource(I) false even though B is still registered. Instead I use the two-argument ConcurrentHashMap.remove(key, value), which removes only if the current value equals the given one. Because equality is by id, I stays mapped to B after unregistering a. Unregistering b would drop the mapping, and A would not reclaim it, since A's put was overwritten long ago. That is the same single-owner rule the index follows today.

In unregister I remove from RESOURCES first and bail out with null when nothing was there, so an unknown id touches no other index. A null id is rejected with IllegalArgumentException, matching the null checks in register and registerOrUpdate. Without that check, ConcurrentHashMap would throw NullPointerException with a less helpful message. After the removal I log an info line, in the same style as the register and update messages.

Emptied keys need a decision. The category field comment explicitly accepts that a list emptied by registerOrUpdate keeps its key, so getActiveCategories can report an empty category. A single unregister follows the same rule for both the faction and the category maps, and I update the field comments to say so. Pruning only in unregister would make the two writers disagree. Pruning in both would change what getActiveCategories reports after an ordinary update. unregisterFaction is different: removing a whole faction is an explicit statement that the faction has no resources left. So after unregistering each member it also removes the faction key, and getFactionsWithResources stops listing it. Category keys still stay, because other factions may share those categories.

unregisterFaction iterates over a copy of the stored faction list, because each unregister call removes that type from the very list being walked. Iterating the original would skip elements or fail. Each member is removed through unregister, so the item, category and master-list handling is identical to a single removal. The nested synchronized call is fine because Java monitors are reentrant. An unknown faction id returns a new empty list and changes nothing. The FactionType overload returns an empty list for null, just as getResourcesForFaction(FactionType) does. The Identifier overload rejects null explicitly, like unregister does.

A concrete walk-through: register wood for faction villagers in some category C, then call unregister on wood's id. Today there is no such call, and wood stays in all five indexes. With the new method, getResourceType(id) returns null, isRegistered is false, wood's item is no longer a resource (assuming no later type took the item), getResourcesForFaction(villagers) no longer contains it, and getAllResources is one shorter. getActiveCategories still contains C, and getFactionsWithResources still contains villagers if wood was its last type. Calling unregisterFaction for villagers instead removes wood and its siblings, returns them in faction-list order, and removes villagers from getFactionsWithResources.

After an unregister, register accepts the same id again as a fresh registration, because the duplicate check reads RESOURCES. The re-added type goes to the end of the master list, the same position rule registerOrUpdate already documents. Lookups still take no lock, so a concurrent reader may briefly see a type in one index and not another. The clear() comment already concedes this, and I extend that comment to name the new writers.

Several comments become false and need fixing. The header says there are two writing methods, which is no longer true. The RESOURCE_LIST comment lists which writers lock the list. The category comment names only registerOrUpdate as leaving empty lists. The faction field comment says nothing about key removal. The clear() comment lists which methods it cannot interleave with. I correct each of these and leave the lookup methods and register untouched.

Tests should pin down the following. Unregistering an unknown id returns null and leaves every lookup unchanged. Unregistering a known id removes it from id, item, faction, category, master list and the property filters, and returns the same instance. With two ids sharing an item, unregistering the earlier one keeps the item mapped to the later one. Category keys survive a single removal, while unregisterFaction drops the faction key and returns every member. A removed id can be registered again. registerOrUpdate keeps its existing results, including moving an updated type to the end of getAllResources.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide static catalogue of resource types with five indexes: by id, by item, by
- * faction id, by category, and a master list in registration order. The two writing methods are
+ * faction id, by category, and a master list in registration order. The writing methods are
  * synchronized on the class and update all indexes together. register keeps the first type seen
  * for an id, while registerOrUpdate first removes the old entry from the secondary indexes and
- * then adds the new one. Lookup methods take no lock and return new lists or sets, so changing a
+ * then adds the new one. unregister takes one type out of every index, and unregisterFaction does
+ * the same for every type of one faction. Lookup methods take no lock and return new lists or sets, so changing a
  * result never changes the registry. ResourceRegistrationEvent passes straight through to
  * register, and clear() empties every index.
  */
@@ -43,17 +44,19 @@
     private static final Map<Item, DynamicResourceType> RESOURCES_BY_ITEM = new ConcurrentHashMap<>();
     /**
      * This map is keyed by the faction's id rather than the FactionType object. Types with a null
-     * faction are never entered here.
+     * faction are never entered here. A list emptied by registerOrUpdate or unregister keeps its
+     * key; only unregisterFaction and clear() remove a faction key.
      */
     private static final Map<Identifier, List<DynamicResourceType>> RESOURCES_BY_FACTION = new ConcurrentHashMap<>();
     /**
-     * Category keys are never removed except by clear(). A list emptied by registerOrUpdate keeps
-     * its key, so getActiveCategories can report a category that has no resources.
+     * Category keys are never removed except by clear(). A list emptied by registerOrUpdate,
+     * unregister or unregisterFaction keeps its key, so getActiveCategories can report a category
+     * that has no resources.
      */
     private static final Map<ResourceCategory, List<DynamicResourceType>> RESOURCES_BY_CATEGORY = new ConcurrentHashMap<>();
     /**
-     * This plain ArrayList keeps registration order. Writes in register and registerOrUpdate are
-     * also wrapped in a lock on the list itself.
+     * This plain ArrayList keeps registration order. Writes in register, registerOrUpdate and
+     * unregister are also wrapped in a lock on the list itself.
      */
     private static final List<DynamicResourceType> RESOURCE_LIST = new ArrayList<>();
     
@@ -128,26 +131,13 @@
         }
         
         Identifier id = resourceType.getId();
-        // DynamicResourceType.equals compares ids only. Because of that, the remove calls below
-        // drop the first element with this id, whichever object was stored.
         DynamicResourceType existing = RESOURCES.get(id);
         
         if (existing != null) {
-            // Remove from relevant maps
+            // Remove from relevant maps. The item mapping is dropped whichever type it points to,
+            // because the new type's item is put back below.
             RESOURCES_BY_ITEM.remove(existing.getItem());
-            if (existing.getFaction() != null) {
-                List<DynamicResourceType> factionResources = RESOURCES_BY_FACTION.get(existing.getFaction().getId());
-                if (factionResources != null) {
-                    factionResources.remove(existing);
-                }
-            }
-            List<DynamicResourceType> categoryResources = RESOURCES_BY_CATEGORY.get(existing.getCategory());
-            if (categoryResources != null) {
-                categoryResources.remove(existing);
-            }
-            synchronized (RESOURCE_LIST) {
-                RESOURCE_LIST.remove(existing);
-            }
+            removeFromGroupedIndexes(existing);
             
             ReignOfNether.LOGGER.info("Updating existing resource: {} ({})", resourceType.getDisplayName(), id);
         } else {
@@ -173,6 +163,92 @@
         }
         
         return resourceType;
+    }
+    
+    /**
+     * Unregister a resource type by ID
+     */
+    public static synchronized DynamicResourceType unregister(Identifier id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Resource id cannot be null");
+        }
+        
+        DynamicResourceType existing = RESOURCES.remove(id);
+        // An unknown id leaves the registry unchanged and returns null.
+        if (existing == null) {
+            return null;
+        }
+        
+        // The item mapping is dropped only while it still points to this type. If a later
+        // registration took over the same item, that type stays findable by item.
+        RESOURCES_BY_ITEM.remove(existing.getItem(), existing);
+        removeFromGroupedIndexes(existing);
+        
+        ReignOfNether.LOGGER.info("Unregistered resource: {} ({})", existing.getDisplayName(), id);
+        
+        return existing;
+    }
+    
+    /**
+     * Unregister every resource type that belongs to a faction
+     */
+    public static List<DynamicResourceType> unregisterFaction(FactionType faction) {
+        // A null faction removes nothing and gives a new empty list, as in getResourcesForFaction.
+        if (faction == null) {
+            return new ArrayList<>();
+        }
+        return unregisterFaction(faction.getId());
+    }
+    
+    /**
+     * Unregister every resource type that belongs to a faction by ID
+     */
+    public static synchronized List<DynamicResourceType> unregisterFaction(Identifier factionId) {
+        if (factionId == null) {
+            throw new IllegalArgumentException("Faction id cannot be null");
+        }
+        
+        List<DynamicResourceType> removed = new ArrayList<>();
+        List<DynamicResourceType> factionResources = RESOURCES_BY_FACTION.get(factionId);
+        if (factionResources == null) {
+            return removed;
+        }
+        
+        // Work on a copy, because unregister removes each type from the stored faction list.
+        for (DynamicResourceType resource : new ArrayList<>(factionResources)) {
+            DynamicResourceType existing = unregister(resource.getId());
+            if (existing != null) {
+                removed.add(existing);
+            }
+        }
+        // Unlike a single unregister, removing a whole faction also drops its key, so
+        // getFactionsWithResources stops reporting it.
+        RESOURCES_BY_FACTION.remove(factionId);
+        
+        ReignOfNether.LOGGER.info("Unregistered {} resources for faction {}", removed.size(), factionId);
+        
+        return removed;
+    }
+    
+    /**
+     * Remove a type from the faction, category and master indexes
+     */
+    private static void removeFromGroupedIndexes(DynamicResourceType existing) {
+        // DynamicResourceType.equals compares ids only. Because of that, the remove calls below
+        // drop the first element with this id, whichever object was stored.
+        if (existing.getFaction() != null) {
+            List<DynamicResourceType> factionResources = RESOURCES_BY_FACTION.get(existing.getFaction().getId());
+            if (factionResources != null) {
+                factionResources.remove(existing);
+            }
+        }
+        List<DynamicResourceType> categoryResources = RESOURCES_BY_CATEGORY.get(existing.getCategory());
+        if (categoryResources != null) {
+            categoryResources.remove(existing);
+        }
+        synchronized (RESOURCE_LIST) {
+            RESOURCE_LIST.remove(existing);
+        }
     }
     
     /**
@@ -353,8 +429,9 @@
      * Clear all resources
      */
     public static synchronized void clear() {
-        // This runs under the class lock, so it cannot interleave with register or
-        // registerOrUpdate, but unlocked lookups may see the maps partly cleared.
+        // This runs under the class lock, so it cannot interleave with register,
+        // registerOrUpdate, unregister or unregisterFaction, but unlocked lookups may see the
+        // maps partly cleared.
         RESOURCES.clear();
         RESOURCES_BY_ITEM.clear();
         RESOURCES_BY_FACTION.clear();
